When the player's artwork background has its motion switched off, the artwork and the scrim over it jump back to their starting pose instead of stopping where they are. Switching motion on again makes them jump a second time, to wherever the animation seconds have got to. Switching off should freeze both in the pose last shown, and switching on should carry on smoothly from there, even if the seconds have started over. A background first shown with motion off should still appear in the starting pose. The other content cases must behave as they do now.

In case 0 everything that moves is derived from one number, artworkSeconds. The present line takes it from artworkAnimationSeconds.h() while enabled is true and uses a literal 0.0f otherwise. waveAngle is that number times pi, primaryRotationRad is waveAngle times 0.31, and the scrim receives the same seconds. So enabled does more than stop the motion: it also selects a particular pose, the one at second zero. The artwork does hold still with enabled false, but in general not where it was a frame earlier.

Take a background that has been running for 40 seconds. waveAngle is about 125.66 and primaryRotationRad about 38.96, which is a fifth of a turn past a whole number of turns. When enabled turns false, both become 0 in the next composition, so every wave lands on its bare phase value at once. If motion comes back when the state reads 55, the seconds go from 0 to 55 in a single step, and there is a second jump.

The cause is that the case has no memory of what it last showed. The lambda's own fields cannot supply one: enabled is fixed at construction, so a toggle probably arrives with a new instance, and anything stored on the old one would be lost. The composer is the natural place. The file already uses P, e1.n_2.a and n0 to keep an object from one composition to the next, and I can keep a small mutable holder the same way. I want it fetched before the seconds are computed and outside any condition on enabled, so that its slot is reached in both states.

The simplest remedy would be to read h() in both states, but that only freezes the picture if the source itself stops, which still has to be checked. It would also make a disabled background depend on a state it does not read today, probably causing needless recomposition. Remembering only the last seconds would cure the first jump and leave the second. So the holder keeps the shown seconds plus an offset between the source and what is shown, and h() is still called only when enabled is true.

With that in place, the same background switched off at 40 keeps returning 40, so waveAngle stays near 125.66 and nothing moves. Switched on with the source at 55, the first result is again 40 and the offset becomes 15; when the source reads 56, the result is 41. The scrim follows without any change to its call, because it takes the same artworkSeconds. The comment above it, which promises 0 when disabled, has to be corrected, along with the comment above the artworkSeconds line, which says every wave takes only its phase value, and the field description that says the seconds are pinned to 0.

The source may also start over from zero, either while motion is off or just after it is switched on. I treat any reading that would move the shown seconds backwards as a reason to recompute the offset. With 41 shown and an offset of 15, a source reading of 0 keeps 41 on screen and sets the offset to minus 41, and a reading of 1 then gives 42. This also applies to a source that restarts without enabled ever changing: the picture now continues where it used to jump, which is the same defect from another direction.

The first composition needs care. The holder starts as if it were already following, with zero shown and zero offset, so a background that begins with motion on uses the source reading directly, as it does now. One that begins with motion off shows 0, also as now, and starts from 0 when motion is enabled, whatever the source says. Composing twice with the same reading gives the same seconds, so an extra recomposition does no harm.

A test should pin the sequences rather than the wave formulas: on at 40 then off gives 40; on again at 55 and 56 gives 40 and 41; a restart to 0 never lowers the result; off from the start gives 0. It should also confirm that the seconds state is not read while enabled is false. All of this sits in case 0, so the reverb and cover entries built with branches 1, 2 and 3 are unaffected.

@@ -38,7 +38,8 @@
     public final Object firstCapture;
     public final Object secondCapture;
     /**
-     * In case 0, false pins the animation seconds to 0; in case 2 it gates the dynamic cover
+     * In case 0, false holds the animation seconds at the value last shown, which is 0 when
+     * nothing has moved yet; in case 2 it gates the dynamic cover
      * option; case 1 and the default case pass it on unchanged.
      */
     public final boolean enabled;
@@ -81,9 +82,16 @@
                     float artworkHeight = boxScope.c() * 1.55f;
                     float constraintWidth = density.c0(boxScope.d());
                     float constraintHeight = density.c0(boxScope.c());
-                    // With enabled false, every wave below takes only its phase value and the
-                    // artwork holds still; e.g. primaryScale becomes 1 + 0.026·sin(1.4) ≈ 1.0256.
-                    float artworkSeconds = this.enabled ? artworkAnimationSeconds.h() : 0.0f;
+                    // Kept between compositions, so the artwork freezes in its current pose when
+                    // enabled turns false and moves on from that pose when it turns true again.
+                    Object rememberedMotion = currentComposer.P();
+                    if (rememberedMotion == e1.n_2.a) {
+                        rememberedMotion = new ArtworkMotion();
+                        currentComposer.n0(rememberedMotion);
+                    }
+                    ArtworkMotion artworkMotion = (ArtworkMotion) rememberedMotion;
+                    // The seconds state is read only while enabled is true.
+                    float artworkSeconds = this.enabled ? artworkMotion.follow(artworkAnimationSeconds.h()) : artworkMotion.hold();
                     // 以动画秒数驱动封面缓慢的缩放、位移与旋转
                     float waveAngle = (float) (artworkSeconds * 3.141592653589793d);
                     float primaryRotationRad = waveAngle * 0.31f;
@@ -139,7 +147,7 @@
                         currentComposer.c0(882904778);
                     }
                     currentComposer.p(false);
-                    // Receives the same artworkSeconds, so it is also 0 when enabled is false.
+                    // Receives the same artworkSeconds, so it freezes and resumes with the artwork.
                     ArtworkUtils.ArtworkScrim(artworkSeconds, boxScopeInstance.b(), (app.data.query.Composer) currentComposer, 0);
                     d0.p_2.a(x.n_2.g(boxScopeInstance.b(), b2.w_2.c(0.08f, b2.w_2.b), b2.g0_2.b), currentComposer, 0);
                 } else {
@@ -297,4 +305,31 @@
         this.thirdCapture = shape;
     }
 
+    /**
+     * The seconds case 0 shows, kept apart from the seconds state so that they never jump: they
+     * stand still while held and continue from the same value afterwards.
+     */
+    private static final class ArtworkMotion {
+        private float shownSeconds;
+        private float clockOffset;
+        // Starts true so that a first call to follow uses the clock as it is.
+        private boolean following = true;
+
+        float follow(float clockSeconds) {
+            // After a hold, or when the clock has started over, line it up with the shown value.
+            if (!this.following || clockSeconds - this.clockOffset < this.shownSeconds) {
+                this.clockOffset = clockSeconds - this.shownSeconds;
+                this.following = true;
+            } else {
+                this.shownSeconds = clockSeconds - this.clockOffset;
+            }
+            return this.shownSeconds;
+        }
+
+        float hold() {
+            this.following = false;
+            return this.shownSeconds;
+        }
+    }
+
 }
